Every map tap and every location fix from the service makes the map clear itself, decode the marker icon again and add a fresh marker. It also starts a camera animation that an instant move replaces straight away. Moving the shown point should reuse the one marker and do no wasted map work.

showLocation runs on every fix that LocationService broadcasts except the first while editing a stored record, on every map tap and on every press of the my-location button once a fix has arrived. Each call does the same sequence. mMap.clear() removes everything on the map. A new MarkerOptions is built, and BitmapDescriptorFactory.fromResource decodes the icon resource again. animateCamera starts an animation that the next line, moveCamera to the same point at zoom 14, makes pointless. Finally addMarker creates a new marker. While fixes keep arriving, this decodes and rebuilds on every update even though only the position changes.

I will keep the marker that addMarker returns in a field. The first call still builds the options, decodes the icon and adds the marker. Every later call only calls setPosition on that marker. The instant moveCamera stays and the superseded animateCamera goes. Caching just the BitmapDescriptor would still leave a clear and an addMarker on every update. Keeping the marker makes clear unnecessary, because nothing else in this code adds shapes to the map.

A kept marker belongs to one GoogleMap. onMapReady may hand over a new map when the view is recreated, so the field is reset to null there and the next showLocation adds a marker to the new map. When mMap is still null, the old code relied on clear throwing a NullPointerException into the outer catch. Now the inner catch would run first, so I return right after writing the fields, which keeps "only the fields change". The zoom-8 fallback stays. If a camera call fails, the old code left no marker at all, because clear had already run. The new code leaves the existing marker where it was. I adjust the comments to match.

For example, take a tap at 21.0285, 105.8542 followed by a fix at 21.03, 105.85. Today that means two clears, two icon decodes, two new markers and four camera calls. Afterwards it means one decode, one addMarker, one setPosition and two moveCamera calls, and the fields still read "21.0285"/"105.8542" and then "21.03"/"105.85". A test should check that repeated showLocation calls leave exactly one marker at the latest point, and that a second onMapReady adds a fresh marker.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnevik.barcode.data.db.model.BarcodeResult;
 import com.ixnevik.barcode.data.db.model.QREntity;
@@ -78,6 +79,7 @@
     @BindView(R.id.iv_save_qr_code)
     ImageView ivSaveQREncode;
     private GoogleMap mMap;
+    private Marker locationMarker;
     private Location lastLocation;
     private QRLocation qrLocation;
     private QRCreatePresenter presenter;
@@ -308,6 +310,8 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             mMap = googleMap;
+            // A marker from an earlier map instance cannot be moved on this one.
+            locationMarker = null;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.setOnMapClickListener(this);
             mMap.setOnMyLocationButtonClickListener(this);
@@ -326,26 +330,31 @@
     }
 
     /**
-     * The fields are written first. If mMap is still null, clear throws and the outer catch drops
-     * it, so only the fields change. clear removes any earlier marker, leaving at most one.
+     * The fields are written first. If mMap is still null, only the fields change. The first
+     * call adds the marker and later calls move that same marker, leaving at most one.
      */
     public void showLocation(double latitude, double longitude) {
         // String concatenation uses Double.toString, so 21.0285 is shown as "21.0285".
         etLatitude.setText("" + latitude);
         etLongitude.setText("" + longitude);
+        if (mMap == null) {
+            return;
+        }
         try {
-            mMap.clear();
             LatLng latlng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latlng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.laha_ic_location));
 
             try {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
                 // The move places the camera at zoom 14 at once; if any of these calls fails, the
-                // fallback animates to zoom 8 and adds no marker.
+                // fallback animates to zoom 8 and the marker is not moved.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
-                mMap.addMarker(markerOptions);
+                if (locationMarker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latlng);
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.laha_ic_location));
+                    locationMarker = mMap.addMarker(markerOptions);
+                } else {
+                    locationMarker.setPosition(latlng);
+                }
             } catch (Exception ex) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 8));
             }
